Let callers supply the device OAID.

The controller answers the ad SDK's OAID query, but no constructor sets that value, so the SDK is always told the OAID is null. An app that has already obtained an OAID has no way to pass it on. This matters most when phone-state access is denied and there is no IMEI to fall back on.

There is also no single way to configure everything at once. Switching off Wi-Fi state or storage writing is only possible with location and IMEI left null.

Callers should be able to set the OAID alongside the existing values. Every existing construction must keep returning what it returns today.

The class hands the ad SDK fixed answers. Each constructor assigns some of the fields once, and each overridden getter returns its field. Every field has a default. Location and phone state start false, Wi-Fi state and external writing start true, and the location, IMEI and OAID fields start null.

The OAID is the odd one out. It has a field, `mDevOaid`, and `getDevOaid()` returns it, but no constructor ever assigns it. So every instance, however it is built, tells the SDK that no OAID is available.

The field is effectively dead. The only way around this today is to subclass and override the getter, which defeats the purpose of a class built around constructor arguments. The gap hurts most when phone state is denied. In that case the IMEI path is closed as well, so the OAID is the identifier an app would most want to supply.

There is a second, related awkwardness. The four-boolean constructor is the only one that can switch off Wi-Fi state or external writing. That same constructor leaves the location object and the IMEI null. The file's own comment on it says so.

So an app that wants both of these cannot express it with any current constructor:
- Wi-Fi state switched off, and
- a preset `TTLocation` or IMEI.

Adding the OAID makes this worse if it is done only by extending the existing shapes, because the missing combinations multiply.

I plan two constructors:
- A five-argument one: the existing `(location, phoneState, TTLocation, imei)` shape with the OAID appended. This is the natural next step from the richest of the current constructors, and matches how that family already grows by one parameter at a time.
- A seven-argument one covering every field: the four booleans in the same order as the four-boolean constructor, then the location object, the IMEI and the OAID. This removes the "either flags or values" split for anyone who needs full control.

I considered a setter or a fluent method for the OAID instead. The class is built around "set once in the constructor, return from the getter", and the header comment states exactly that. A mutator would break that model and raise questions about changing the value after the SDK has read it. Constructors keep the class consistent.

I also considered rewriting the existing constructors to delegate to the new full one. That would touch five bodies that work today. It would also spread the defaults into argument lists instead of keeping them on the field initializers, which the comments describe. I leave those bodies alone.

Overload resolution needs checking, because several constructors share leading boolean parameters.
- The new five-argument signature is `(boolean, boolean, TTLocation, String, String)`. No existing constructor has five parameters.
- The seven-argument signature is unique by arity too.

Existing calls keep resolving as before. A call such as `new PermissionContorller(false, true, null, "860000000000001")` has four arguments. `null` cannot bind to a primitive `boolean`, so it still goes to the `(boolean, boolean, TTLocation, String)` constructor, exactly as now.

Here is what that existing call gives. Under both the present and the new lines:

| Getter | Result |
|---|---|
| `isCanUseLocation()` | false |
| `isCanUsePhoneState()` | true |
| `getDevImei()` | "860000000000001" |
| `getTTLocation()` | null |
| `getDevOaid()` | null |

Nothing changes for it, because that constructor still never touches `mDevOaid`.

The new call `new PermissionContorller(false, false, null, null, "oaid-1")` gives the same denials as the four-argument form with nulls. The only difference is that `getDevOaid()` returns "oaid-1" instead of null. Today no call can produce that.

For the full constructor, take `new PermissionContorller(true, true, false, false, location, "860000000000001", "oaid-1")`:
- Wi-Fi and external-writing answers are false, as with the four-boolean constructor.
- `getTTLocation()` returns `location` rather than null.
- The IMEI and OAID come back as given.

I do not make the OAID conditional on phone state or anything else. The SDK queries it independently, and the class's job is to return whatever the caller decided. A null OAID passed explicitly behaves exactly like today's default.

I also attach no meaning to particular string contents. The value is stored and returned verbatim.

Comments need mending in several places, since some now overstate or understate what is possible:
- The header says each constructor sets a subset of fields. That stays true, but it should mention that the OAID is now settable and through which constructors.
- The four-boolean constructor's comment says it leaves the location object and IMEI null. It should add the OAID and point to the full constructor for callers who need values as well.
- The one-argument constructor's comment lists the null results. It gains the OAID so the list is complete.
- The `mDevOaid` field and `getDevOaid()` get short comments stating that the value is null unless one of the two new constructors supplies it.

Tests should pin down the following:
- Every existing constructor still returns null from `getDevOaid()`.
- The five-argument constructor returns the given OAID, IMEI and location, and leaves Wi-Fi and writing at their true defaults.
- The seven-argument constructor returns each of the seven arguments from the matching getter, with the booleans in the same positions as the four-boolean constructor. This is so a swapped pair would be caught.
- A null OAID passed to either new constructor comes back as null.

@@ -2,7 +2,8 @@
  * Supplies fixed answers to the ad SDK's custom-controller queries about location, phone state,
  * Wi-Fi state, external storage writing and device identifiers. Each constructor sets a subset of
  * the flags and values once, and the overridden getters just return them. Fields a constructor
- * does not set keep their defaults.
+ * does not set keep their defaults. The OAID is only set by the two constructors that take it;
+ * every other constructor leaves it null.
  */
 package cn.beltenix.mandarin.toutiaoad.config;
 
@@ -35,6 +36,10 @@
 
     private boolean isCanUseWriteExternal = true;
 
+    /**
+     * OAID handed to the SDK as-is. It stays null unless it is passed to the five-argument or the
+     * full constructor.
+     */
     private String mDevOaid = null;
 
     public PermissionContorller(){
@@ -43,7 +48,7 @@
     /**
      * Changes only phone-state access and leaves every other field at its default, so new
      * PermissionContorller(true) allows phone state but still denies location and returns a null
-     * location and IMEI.
+     * location, IMEI and OAID.
      */
     public PermissionContorller(boolean isCanUsePhoneState) {
         this.isCanUsePhoneState = isCanUsePhoneState;
@@ -68,14 +73,41 @@
     }
 
     /**
-     * Sets all four flags but leaves the location object and IMEI null, so location can be allowed
-     * here without a preset TTLocation.
+     * Same as the four-argument location constructor, but also supplies the OAID. Wi-Fi state and
+     * external-storage writing keep their enabled defaults.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
+    }
+
+    /**
+     * Sets all four flags but leaves the location object, IMEI and OAID null, so location can be
+     * allowed here without a preset TTLocation. Use the full constructor to set the values too.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal) {
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
+    /**
+     * Sets every flag and value at once: the four flags in the same order as the four-boolean
+     * constructor, then the location object, IMEI and OAID. Nothing is left at its default.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal,
+                                TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
     }
 
     @Override
@@ -108,6 +140,10 @@
         return isCanUseWriteExternal;
     }
 
+    /**
+     * Returns the OAID given to the five-argument or full constructor, or null for every other
+     * constructor.
+     */
     @Override
     public String getDevOaid() {
         return mDevOaid;
